When deleting a recording fails, it stays missing from the recordings page although nothing has removed it. The error is kept as deleteError, but the user sees the recording gone, cannot try again from there, and only finds it again once the page is loaded anew. A recording whose deletion fails should reappear where it was, including a row that vanished because it held nothing else. Other deletions made in the meantime must stay as they are, and a page loaded since then must not show it twice. The error is still reported, and successful and cancelled deletions behave as today.

The class takes the recording out of the shown rows before the repository has been asked. That is a sensible optimistic step, but it only holds up if there is an answer for the case where the repository refuses. Today the answer is written into the class comment: a failed deletion is not undone, it is kept as deleteError. The catch for Throwable does exactly that. It reads the current model, copies it with t in place and leaves the rows without the recording.

The result is a page that contradicts its own error. The state says the deletion failed, while the rows say it worked. The Recordings event, which makes the page load again, is posted only after the switch has ended without throwing, so a failure does not trigger a fresh load either. The recording stays hidden until something else loads the page.

The simplest repair is to post the same event on failure and let the page load. I decide against it. The failure is quite likely a connection problem, in which case the load probably fails too, and a fresh page may well replace the state that carries deleteError. Everything needed to show the recording again is already in memory at the moment it is filtered out, so a local repair is both quicker and more dependable.

The next candidate is to remember the old rows and write them back whole. That is right only if nothing else touches the state in between. Each deletion runs as its own coroutine object with its own id, so two can overlap. If 5 and then 7 are deleted and 5 fails, restoring the rows as they stood before 5 was taken out would also bring 7 back, even though its deletion may still be under way or already done. So the recording has to be merged into whatever rows are shown at the time of the failure.

For that I keep the model as it was before filtering in a field on the coroutine, next to label. The object itself is what gets resumed, so a field survives the suspension just as label does. It is set only when a model is present. If no page is held when the deletion starts, there is nothing to put back, and a failure then behaves as it does now, including Success with null data when there is still no page.

The merge walks the remembered rows in order and looks for each one among the shown rows by row id, starting after the last match. A row that is found and used to hold the recording gets it back. A row that is not found is re-created only if it held the recording, and it starts out empty, so it never carries along an article that another deletion has taken out. Inside a row the same idea applies: the recording goes behind the nearest earlier neighbour that is still shown. Every occurrence is treated this way, which matters because filtering matches on id alone and clears it from every row.

Take a page with one row holding 5 and 7, and a failed deletion of 7. Under the present lines the row holds 5 alone, and after the failure it still holds 5 alone, with the error set. With the change the remembered row is matched by id, 5 is found at index 0, so the insertion point becomes 1 and the row reads 5, 7 again, with the same error set. If the row holds only 7, it is dropped today and never returns. With the change no shown row matches, so it is built again from the remembered row's own fields with 7 as its single article, at the place it had among its neighbours.

The overlapping case works out as well. With 5, 6, 7 in a row, deleting 5 and then 7 leaves 6. If 5 fails, it is the first remembered article, so it goes in at index 0 and the row becomes 5, 6. The 7 is not found among the shown articles, leaves the insertion point alone and stays hidden.

A page may also have been loaded again while the deletion was pending. If that page already contains the recording, it is right as it stands, so the merge first checks every shown row and returns the rows unchanged when the id is present. One case stays open: the repository reports a failure although the recording is in fact gone, and a fresh page without it is already showing. The recording would then reappear until the next load. I accept that, since a reported failure is the only evidence this code has.

The try block covers the posting of the event too. If that call throws, the removal has already succeeded, and putting the recording back would be wrong. So the remembered model is cleared as soon as the switch is passed, before the event goes out. Such a failure is then still written as deleteError, with the rows left as they are. Cancellation keeps its own catch and is rethrown without touching the state.

Rebuilding a row with a different list of articles now happens in more than one place, and the constructor call is long enough that I want it written once, so filtering uses the same small method as the merge. Row ids are probably distinct within a page. That still has to be checked, because two rows sharing an id could lead the merge to the wrong one. The constructor keeps its three parameters, so DownloadLaunchAction, which passes the view model, a long and null, is unaffected.

Tests should pin down a failure with the recording in the middle of a row, a failure where its row had been dropped, and a failure while another recording is hidden, each checking the order of rows and articles as well as deleteError. Two more are worth having: a reloaded page that already contains the recording must show it once, and a throw from the event posting must not bring it back.

@@ -17,13 +17,16 @@
 
 /**
  * Deletes a recording: it leaves the shown rows at once (matched on id alone; a row left empty is
- * dropped), then the repository is asked, and the change is announced (the page loads again). A
- * failed deletion is not undone; it is kept as deleteError.
+ * dropped), then the repository is asked, and the change is announced (the page loads again). If
+ * the deletion fails, the recording is put back into the rows shown by then, and the failure is
+ * kept as deleteError.
  */
 public final class RecordingsDeleteCoroutine extends Ab.j_2 implements Hb.p_2 {
     public final ContentActions viewModel;
     public final long id;
     int label;
+    /** The page as it was before the recording left it; null when there is nothing to put back. */
+    private RecordingsScreenState before;
 
     public RecordingsDeleteCoroutine(ContentActions viewModel, long id, yb.d_2 completion) {
         super(2, completion);
@@ -43,6 +46,7 @@
                     // filtered, but the delay and the removal still run.
                     RecordingsScreenState model = vm.state.getValue().getData();
                     if (model != null) {
+                        this.before = model;
                         ArrayList<ArticleGroup> rows = new ArrayList<>();
                         for (ArticleGroup row : model.rows) {
                             List<Article> articles = new ArrayList<>();
@@ -58,8 +62,7 @@
                             if (!articles.isEmpty()) {
                                 // The row is rebuilt with each other field copied as it was and
                                 // the filtered list in place of its articles.
-                                rows.add(new ArticleGroup(row.id, row.title, row.imageUrl, row.rowType, articles, row.showLogo, row.listStyle,
-                                        row.cardSize, row.layoutType, row.showDetails));
+                                rows.add(withArticles(row, articles));
                             }
                         }
                         // The null first argument is not used: mask bit 1 makes copy$default take
@@ -89,6 +92,8 @@
                     ub.i_2.b(result);
                     break;
             }
+            // The recording is gone by now, so a failure from here on must not put it back.
+            this.before = null;
             // The recordings changed: the page's screen effect loads them and the space report again.
             app.resource.ResourceEvents.post(app.resource.ResourceSource.Recordings);
         } catch (java.util.concurrent.CancellationException e) {
@@ -97,8 +102,11 @@
             throw e;
         } catch (Throwable t) {
             RecordingsScreenState model = vm.state.getValue().getData();
-            // The rows removed earlier stay removed. When no page is held, the state becomes
-            // Success with null data.
+            // The recording was not deleted, so it returns to the rows shown now.
+            if (model != null && this.before != null) {
+                model = RecordingsScreenState.copy$default(model, null, putBack(model), 1);
+            }
+            // When no page is held, the state becomes Success with null data.
             vm.state.setValue(new Resource.Success<>(model != null ? RecordingsScreenState.copy$default(model, t, null, 4) : null));
         }
         return ub.n_2.a;
@@ -113,4 +121,67 @@
     public final yb.d_2 x(Object value, yb.d_2<?> completion) {
         return new RecordingsDeleteCoroutine(this.viewModel, this.id, completion);
     }
+
+    /** The rows of model with the recording where it was before; rows are matched on their id. */
+    private ArrayList<ArticleGroup> putBack(RecordingsScreenState model) {
+        ArrayList<ArticleGroup> rows = new ArrayList<>();
+        boolean shown = false;
+        for (ArticleGroup row : model.rows) {
+            rows.add(row);
+            shown |= holdsRecording(row);
+        }
+        // A page loaded since then that holds the recording is right as it is.
+        if (shown) {
+            return rows;
+        }
+        int next = 0;
+        for (ArticleGroup old : this.before.rows) {
+            int at = next;
+            while (at < rows.size() && !java.util.Objects.equals(rows.get(at).id, old.id)) {
+                at++;
+            }
+            if (at == rows.size()) {
+                if (!holdsRecording(old)) {
+                    continue;
+                }
+                // The row was dropped. It starts empty, so that nothing else deleted returns.
+                at = next;
+                rows.add(at, withArticles(old, new ArrayList<>()));
+            }
+            if (holdsRecording(old)) {
+                rows.set(at, withArticles(rows.get(at), articlesPutBack(old, rows.get(at))));
+            }
+            next = at + 1;
+        }
+        return rows;
+    }
+
+    /** The articles of row with the recording behind the nearest earlier neighbour still shown. */
+    private List<Article> articlesPutBack(ArticleGroup old, ArticleGroup row) {
+        List<Article> articles = new ArrayList<>(row.articles);
+        int next = 0;
+        for (Article article : old.articles) {
+            if (article.id == id) {
+                articles.add(next++, article);
+            } else {
+                // An article no longer shown has index -1 and leaves next as it is.
+                next = Math.max(next, articles.indexOf(article) + 1);
+            }
+        }
+        return articles;
+    }
+
+    private boolean holdsRecording(ArticleGroup row) {
+        for (Article article : row.articles) {
+            if (article.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArticleGroup withArticles(ArticleGroup row, List<Article> articles) {
+        return new ArticleGroup(row.id, row.title, row.imageUrl, row.rowType, articles, row.showLogo, row.listStyle,
+                row.cardSize, row.layoutType, row.showDetails);
+    }
 }
